Saving a task's containers from tasks/show can lose data on a bad response. If "contents" is JSON null, the stored containers are deleted and the operation then crashes. If one entry in the array is malformed, the task is left with only some of its containers. Check the whole contents array before touching the stored containers. Treat a null value like a missing key.

The container block first checks `jResult.has("contents")`, then calls `containersDAO.deleteByTask(task.getId())`. Only after that does it read the array with `optJSONArray` and map each entry through `TaskMapper.taskContainer(jContents.getJSONObject(i))`, creating each container as it goes. Two problems come from that order. `has` is true for a key whose value is JSON null, and `optJSONArray` then returns null. So `jContents.length()` throws a NullPointerException right after the task's containers were deleted. That exception is not a JSONException or an SQLException, so it escapes the catch and never becomes an InvalidResponseException. The second problem: if a later entry is not an object or fails mapping, the JSONException comes mid-loop. The earlier containers are already written and the rest are gone, so the task keeps a truncated set.

Take a response with `"contents": null`. Today the containers are deleted and an NPE leaves the operation. After the fix, `isNull("contents")` is true, so the method returns null and the stored containers stay as they are, just as when the key is missing. Now take `"contents": [{type 1 ...}, "oops"]`. Today the old containers are deleted, the first one is created, and `getJSONObject(1)` throws, so one container remains. After the fix the mapping loop throws before `deleteByTask` runs. The operation still ends in InvalidResponseException, and the old containers are untouched.

The fix has two steps. First, map every entry into a list of containers, skipping type 0 and setting the task, just as the current loop does. Second, delete the stored containers and create the ones from the list. I read the array with `getJSONArray` rather than `optJSONArray`. Then a non-null value that is not an array, such as an object or a string, raises a JSONException before anything is deleted. That goes through the existing catch like every other malformed field. I also considered checking `optJSONArray` for null and silently skipping non-array values. I rejected it because it would hide a broken response. Only a null value is treated as "no contents", since the header already gives a missing key that meaning.

Edge cases. An empty array still deletes every container and creates none, so that documented behaviour stays. A failure inside `containersDAO.create` after the delete can still leave partial rows. That is an SQL failure, and the header says a failure partway through keeps the rows already written, so that part stays true. I update the block comment to describe the null case and the map-before-delete order. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the method changes, and the return value stays null on every path.

A test should cover three things. A null "contents" must keep the existing containers and not throw. An array with a malformed later entry must throw InvalidResponseException and keep the existing containers unchanged. A valid array containing a type 0 entry must store only the non-zero-type containers.

@@ -32,7 +32,9 @@
 import com.gartavio.android.data.model.task.TaskResult;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,14 +112,15 @@
             resultDAO.createOrUpdate(taskResult);
 
             // add containers
-            if (!jResult.has("contents"))
+            if (jResult.isNull("contents"))
                 return null;
 
-            // Without a contents key, the stored containers are left as they are. With one, every
-            // container of this task is deleted and rebuilt from the array, so an empty array
-            // leaves none.
-            containersDAO.deleteByTask(task.getId());
-            JSONArray jContents = jResult.optJSONArray("contents");
+            // Without a contents value (missing or null), the stored containers are left as they
+            // are. Otherwise the whole array is mapped first, so a malformed entry fails the
+            // operation before anything is deleted; then every container of this task is deleted
+            // and rebuilt from the array, so an empty array leaves none.
+            JSONArray jContents = jResult.getJSONArray("contents");
+            List<TaskContainer> containers = new ArrayList<>();
             for (int i = 0; i < jContents.length(); i++) {
                 TaskContainer container = TaskMapper.taskContainer(jContents.getJSONObject(i));
                 // Containers whose type is 0 are skipped and not stored.
@@ -125,8 +128,12 @@
                     continue;
 
                 container.setTask(task);
+                containers.add(container);
+            }
+
+            containersDAO.deleteByTask(task.getId());
+            for (TaskContainer container : containers)
                 containersDAO.create(container);
-            }
         } catch (JSONException | SQLException e) {
             throw new InvalidResponseException(e.getMessage());
         }
